The image upload code in AliYunOssBie does by hand several things that Kotlin already expresses directly. The compression step buries its result under nested blocks, the object key is cut with index arithmetic, the upload loop keeps a mutable counter that a callback reads later, and some file checks test the same condition twice. This makes simple code slow to read and the progress index easy to break. Please rewrite these parts in clear, idiomatic Kotlin. Object keys, 1-based progress numbers, null results and cache clean-up must all stay exactly as they are.

The code works, but several parts are written in a way that hides simple logic. In compressBieMultiImages the useful statement, the Luban chain, sits inside a let block, an if block and a try block. It leaves through a return from the middle, while every other path falls through to a lone return null at the bottom. To learn when the function gives null, I have to follow three levels of braces and check that nothing else happens on the way out.

I want the two preconditions to come first. If context.cacheDir is null, the function returns null at once. If the folder can neither be created nor found as a directory, it also returns null at once. What remains is one try expression whose value is the list of paths, or null after the stack trace is printed. I considered keeping the let and only dropping the local result variable, but the nesting is the real obstacle, so that would help little. The catch still takes Exception and still prints it, because changing the error handling is not part of this work.

The folder condition needs care because I am inverting it. Today the code goes on when mkdirs() is true, or when the folder exists and is a directory. isDirectory is already false for a path that does not exist, so the exists() test adds nothing. The inverted form is therefore !imageDir.mkdirs() && !imageDir.isDirectory. On a second upload the folder is already there: mkdirs() gives false and isDirectory gives true, so both the present condition and the new one go on to compress. If a plain file occupies that path, both calls give false, and both versions return null. The comment about mkdirs returning false for an existing directory explains exactly this case, so it stays on that line.

The same redundancy appears in the clean-up after a successful put, where file.isFile is followed by file.exists(). isFile is only true for a file that exists, so the second test can go. The check that the path contains OSS_IMAGE_CACHE_BIE has to remain, since it is what protects a caller's original image from being deleted.

In buildBieImgUrl the suffix comes from lastIndexOf plus one, and the key is shortened with a substring bounded by coerceAtMost. substringAfterLast and take(26) say the same things by name. For "/cache/photo.jpg" both forms give "jpg". For "/cache/photo" the present code gets -1 from lastIndexOf, starts at 0 and uses the whole path; substringAfterLast also returns the whole string when the delimiter is missing. A 30-character appKey gives its first 26 characters either way, and "abc" stays "abc". I rule out File.extension, because it returns an empty string for a name without a dot, which would change the object key. The comment on that case mentions lastIndexOf, so it has to be reworded.

The loop is the part where the idiom matters most. index is a var declared outside forEach and raised at the start of each pass, and the comment admits that the progress callback reads it when it fires. The number is right only because each pass waits for its upload before the next one begins. With forEachIndexed, each pass has its own val index equal to position + 1, so a callback captures a value that can never move. For two images, the reported indices are 1 and 2 in both versions. Keeping the name index means the code that reads it needs no change, and the old comment gives way to one that describes the fixed value.

Nothing changes for callers. A game screen calls uploadBieMultiImages with its context and an UploadListener object, and the signature, the listener methods and the order of events all stay the same. I also leave the one-at-a-time waiting alone: the index no longer depends on it, but removing it would change when the method returns.

Tests should pin down the behaviour that a careless rewrite would break. The suffix needs one path with a dot and one without, and the shortened key needs inputs below, at and above 26 characters. Compression should be checked with a missing cache directory, an existing folder and a plain file in the folder's place. An upload of two images should report progress with index 1 for the first and 2 for the second.

@@ -63,25 +63,20 @@
      * throws; the upload then returns without calling the listener at all.
      */
     private fun compressBieMultiImages(context: Context, srcImgPaths: List<String>): List<String>? {
-        context.cacheDir?.let { cacheDir ->
-            val imageDir = File(cacheDir, OSS_IMAGE_CACHE_BIE)
-            if (imageDir.mkdirs() || (imageDir.exists() && imageDir.isDirectory)) {//mkdirs 在目录已存在时也返回 false
-                try {
-                    val result = Luban.with(context)
-                        .load(srcImgPaths)
-                        .ignoreBy(100)//小于 100k的图片不压缩
-                        .setTargetDir(imageDir.path)
-                        .get()
-                        .map {
-                            it.absolutePath
-                        }
-                    return result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val cacheDir = context.cacheDir ?: return null
+        val imageDir = File(cacheDir, OSS_IMAGE_CACHE_BIE)
+        if (!imageDir.mkdirs() && !imageDir.isDirectory) return null //mkdirs 在目录已存在时也返回 false
+        return try {
+            Luban.with(context)
+                .load(srcImgPaths)
+                .ignoreBy(100)//小于 100k的图片不压缩
+                .setTargetDir(imageDir.path)
+                .get()
+                .map { it.absolutePath }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -102,9 +97,9 @@
         val width = options.outWidth
         val height = options.outHeight
         val time = System.currentTimeMillis()
-        // A path without a dot makes lastIndexOf return -1, so the whole path becomes the suffix.
-        val suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-        val secretKey = appKey.substring(0, 26.coerceAtMost(appKey.length))
+        // For a path without a dot, substringAfterLast returns the whole path as the suffix.
+        val suffix = imagePath.substringAfterLast(".")
+        val secretKey = appKey.take(26)
         return String.format(
             Locale.US,
             "%s/%s_%d_%d_%d.%s",
@@ -130,11 +125,10 @@
         val bucketName = "data_cache_oss_key_bucket_bie".decodeStringBie() //存储空间名 固定参数
         val originImages = compressBieMultiImages(context, imgPaths) ?: return //压缩图片
 
-        // This counter is read by the progress callback when the callback fires; the wait below
-        // keeps it matching the file being uploaded.
-        var index = 0
-        originImages.forEach { compressImagePath ->
-            index++
+        originImages.forEachIndexed { position, compressImagePath ->
+            // The listener counts from 1. Each pass has its own fixed index, so the progress
+            // callback always reports the file it was created for.
+            val index = position + 1
             val imageObjectKey = buildBieImgUrl(
                 compressImagePath,
                 dirName,
@@ -152,7 +146,7 @@
                     val file = File(path)
                     // Only files inside the image cache folder are deleted, so a caller's original
                     // path is never removed.
-                    if (file.isFile && file.exists() && path.contains(OSS_IMAGE_CACHE_BIE)) {
+                    if (file.isFile && path.contains(OSS_IMAGE_CACHE_BIE)) {
                         file.delete()
                     }
                 }
